The header of the web view screen always shows whatever title the loaded page reports. A page without a title shows a raw address there, and a caller cannot give the screen a stable label. Callers should be able to supply a fixed header text, and screens that supply none should keep today's behaviour.

Right now the header text comes only from the chrome client. `onReceivedTitle` copies every title the WebView reports straight into `midTitle`. The header therefore changes with each navigation and each title update. When a page has no title element, the WebView usually reports the URL itself, so the header can end up showing a long address. The activity is always opened with an intent that carries "url" and sometimes "procode". A caller that already knows what the screen is about has no way to say so.

I want to add an optional "title" string extra, read from the same intent the other extras come from. If it is present and non-empty, `init` puts it into `midTitle` as soon as the page starts loading. `onReceivedTitle` then leaves the header alone. If it is absent or empty, `onReceivedTitle` keeps copying page titles exactly as it does today. I read the extra from `getIntent()` at both points rather than caching it in a field, because "procode" is already handled that way and the intent does not change during the activity's life. I use `TextUtils.isEmpty`, from the same class the file already uses in `isStartSite`, so a null extra and an empty string both mean "no fixed title". Neither check needs a new import.

Existing callers build their intents without a "title" extra, so they get identical behaviour. `super.onReceivedTitle` still runs in both cases, so whatever the base client does with titles is unaffected. The title logic also has no effect on the photo picker, the origin checks or the upload. I also update the comment on `onReceivedTitle` so that it no longer claims every page title reaches the header.

Two examples. An intent with "url" only, on a page titled "Inspection", shows "Inspection" now and still shows "Inspection" after the change. An intent that also carries "title" = "Device detail" currently shows "Inspection", or the raw URL if the page has no title. With the change it shows "Device detail" from the start, and it keeps showing that after the user follows links or goes back. A test should pin down both paths, plus the empty-string case falling back to page titles.

@@ -76,6 +76,10 @@
                 getStringExtra("url"));
         LogUtils.e("保存url=" + getIntent().getStringExtra("url"));
         nowurl=getIntent().getStringExtra("url");
+        // An optional "title" extra fixes the header text for the whole session.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            midTitle.setText(getIntent().getStringExtra("title"));
+        }
         BaseAppManager.getInstance().addActivity(this);
         //为当前 webview 对象添加与 Js 交互的 JsInterface。
         wv.getWebView().addJavascriptInterface(new JSInterface(), "obj");
@@ -265,8 +269,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Copies each page's title into the header.
-            midTitle.setText(title);
+            // Copies each page's title into the header, unless the caller fixed the header text
+            // with the "title" extra; a null or empty extra counts as not given.
+            String fixedTitle = getIntent().getStringExtra("title");
+            if (TextUtils.isEmpty(fixedTitle)) {
+                midTitle.setText(title);
+            }
 
         }
     }
